Every record in the besnu list response keeps its besna date, besna time, maran date and create date only as raw strings. Each screen that wants to order notices by when the besna takes place, or to tell a past besna from an upcoming one, has to parse those strings itself. The model should turn these values into real dates when asked, using the date and time formats the caller names. It should also be able to return the records ordered by besna date and time, with records that cannot be read placed last. The JSON mapping must not change.

Today the model is a plain Gson holder. The outer response carries `code`, `message`, `totalPage` and a `List<Datum>`, and each `Datum` stores every value as a String exactly as sent. The header comment says so openly: callers parse or format the values. The comment on the besna fields says that besna_date and besna_time arrive separately and that nothing here combines them or checks their format. That is the gap. The one thing a list of death notices most obviously needs is the moment of the besna as a single comparable value, and that moment is split across two strings that nobody joins. Each caller that wants it must repeat the join, the parse and the failure handling.

The list activity keeps an `ArrayList<BesnuModel.Datum>` filled straight from `getData()`, and the adapter binds one `Datum` at a time. Any ordering or "already held" check therefore has to happen either in those screens or here. The knowledge of which strings belong together lives in this class, so this is the natural home.

I do not know the exact formats the server uses, and I will not hard-code a guess. Every parsing method takes the SimpleDateFormat pattern from the caller. This keeps the model honest: it combines and parses, and it does not invent a wire format. A default-pattern overload would tempt me to bake in something I cannot verify. Patterns stay a caller decision.

The core piece is a single private static helper on the outer class. It has to live on the outer class because `Datum` is a non-static inner class, and such a class cannot declare static methods on older Java levels. The helper also keeps the parse rules in one place. It trims the text, returns null for null or blank text and for a null or empty pattern, and parses with a non-lenient SimpleDateFormat in `Locale.US` so digits and AM/PM markers are read the same on every device. I use the `ParsePosition` overload rather than the throwing `parse`, and I check that the whole text was consumed. The plain `parse(String)` would accept trailing junk silently, and the throwing form would drag a checked `ParseException` into every method. An invalid pattern still throws IllegalArgumentException, just as the SimpleDateFormat constructor does. I document that rather than swallowing a programming error.

For the besna moment, `getBesnaDateTime(datePattern, timePattern)` joins the trimmed date and time with one space and parses them with the two patterns joined the same way. Concatenating both strings and both patterns is simpler and less error-prone than parsing each part and stitching fields together through a Calendar. It also gives strict full-match checking over both parts at once.

When besna_time is null or blank, I parse the date alone rather than failing. A notice with a date but no time is still perfectly sortable. The time of day then comes out as midnight, unless the date pattern itself reads a time. When a time is present but the date or either pattern is null, the method returns null, because a half-specified moment is not something I should fabricate.

Take a record with besnaDate "12-03-2024" and besnaTime "10:30", with patterns "dd-MM-yyyy" and "HH:mm". Today the caller gets back only the two strings. With the new method it gets a Date for 12 March 2024, 10:30, in the device's default time zone.

With besnaTime "10:30 AM" and the same patterns, the joined text is "12-03-2024 10:30 AM". The parser stops after "10:30", the position is short of the full length, and the result is null. A lenient, partial parse would instead have returned a date that silently ignored the marker.

The maran date and create date get the same treatment through `getMaranDateValue(pattern)` and `getCreateDateValue(pattern)`. These are thin wrappers over the helper. I give them a `Value` suffix so the existing String getters keep their names and their return types. The notice adapter and the detail screen probably still read `getMaranDate()` and friends as text for display, and they must keep getting exactly that.

For the "is this besna already over" question, `isBesnaBefore(now, datePattern, timePattern)` takes the reference time from the caller instead of reading the clock itself. That keeps the method deterministic and testable. It returns true only when the besna parses and falls strictly before `now`. It returns false for a moment at or after `now`, for an unparseable value and for a null `now`. Returning false when the value cannot be read is the conservative choice, because a notice we cannot place in time should not be hidden as past.

On the outer class, `getDataSortedByBesna(datePattern, timePattern)` returns a new list ordered earliest first. It never reorders `data` itself. The list activity appends pages into its own list with `addAll(getData())`, and mutating the backing list under it would be surprising. When `data` is null the method returns an empty list, matching what an empty JSON array already gives. I parse each record once into an `IdentityHashMap` before sorting. This avoids reparsing inside every comparison, and it copes with null entries, which Gson produces for JSON nulls in the array. `Datum` does not override equality, so identity is the right key anyway. `Collections.sort` is a stable merge sort, so records that tie, or that cannot be parsed, keep their original relative order. The unparseable ones, and null entries, go after all the dated ones. For example, take A dated 13-03-2024 at 09:00, B with besna_date "soon", and C dated 12-03-2024 at 18:00, in that order. The sorted result is C, A, B, and `data` still reads A, B, C.

Nothing here touches the JSON contract. Gson reads and writes fields, and I add only methods and one static method, so the keys, the `@Expose` markers and the field types stay exactly as they are. `getCode()` still returns the boxed Integer and `getData()` the same list. Code that compares `getCode()` with 200 or casts `getData()` to an ArrayList behaves as it does today. Three comments become false or incomplete and need mending: the file header, which claims callers must parse everything; the besna comment, which says nothing combines the two strings; and the maran and create fields, which deserve a note pointing at their parsing methods. Those are the only comment changes.

A test should pin down a few cases. A plain date and time pair should parse to the expected calendar fields. A blank time should fall back to the date alone. Trailing text in either part should give null, and so should an out-of-range value such as month 13 under strict parsing. A null pattern should also give null. For `isBesnaBefore`, the test should cover the boundary where the besna equals `now` and expect false. For the sort, it should check ties and unparseable entries keeping their order, null elements going last, and `getData()` remaining unchanged after the call. Since parsing uses the default time zone, the tests should compare against dates built in that same zone, or set the default zone explicitly before running.

@@ -1,13 +1,23 @@
 /*
  * Holds a paged JSON response for Gson: a status code, a message, a total page count and a list of
  * records, each mapped to the inner Datum class by its @SerializedName key. Every Datum value,
- * including the dates, the time and the phone, is held as a String exactly as sent, so callers
- * parse or format them. All fields carry @Expose, so they are still read when Gson is set to skip
- * fields without it.
+ * including the dates, the time and the phone, is held as a String exactly as sent. Datum also
+ * parses the dates and the time into java.util.Date on request, using patterns the caller passes,
+ * and the response can hand back its records ordered by besna date and time. All fields carry
+ * @Expose, so they are still read when Gson is set to skip fields without it.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +82,64 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by besna date and time, earliest first, read
+     * with the given SimpleDateFormat patterns for besna_date and besna_time. Records whose date
+     * and time cannot be parsed, and null entries, keep their relative order and go after all the
+     * others. The list held by this response is not changed; when "data" is missing the result is
+     * an empty list.
+     */
+    public List<Datum> getDataSortedByBesna(String datePattern, String timePattern) {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        final Map<Datum, Date> keys = new IdentityHashMap<>();
+        for (Datum datum : sorted) {
+            keys.put(datum, datum == null ? null : datum.getBesnaDateTime(datePattern, timePattern));
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                Date leftDate = keys.get(left);
+                Date rightDate = keys.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses text strictly with the given SimpleDateFormat pattern in Locale.US and the device's
+     * default time zone, after trimming surrounding whitespace. Returns null when text or pattern
+     * is null or empty, or when the text does not match the whole pattern; an invalid pattern
+     * throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Gson fills each instance field by field from one object in the "data" array, ignoring keys
      * not listed here.
      */
@@ -106,8 +174,8 @@
         @Expose
         private String phone;
         /**
-         * besna_date and besna_time arrive as separate strings; nothing here combines them or
-         * checks their format.
+         * besna_date and besna_time arrive as separate strings and stay so; getBesnaDateTime
+         * combines and parses them on request, using patterns the caller supplies.
          */
         @SerializedName("besna_date")
         @Expose
@@ -125,6 +193,10 @@
         @SerializedName("besnano_var")
         @Expose
         private String besnanoVar;
+        /**
+         * maran_date and create_date stay as sent; getMaranDateValue and getCreateDateValue parse
+         * them with a pattern the caller supplies.
+         */
         @SerializedName("maran_date")
         @Expose
         private String maranDate;
@@ -151,6 +223,35 @@
             return besnaTime;
         }
 
+        /**
+         * Joins besna_date and besna_time with one space and parses them with datePattern and
+         * timePattern joined the same way, so the result carries both the day and the time. When
+         * besna_time is null or blank only besna_date is parsed, and the time of day is midnight
+         * unless datePattern itself reads a time. Returns null when besna_date is missing, a
+         * needed pattern is null, or either part does not match its pattern.
+         */
+        public Date getBesnaDateTime(String datePattern, String timePattern) {
+            if (besnaTime == null || besnaTime.trim().isEmpty()) {
+                return parseDate(besnaDate, datePattern);
+            }
+            if (besnaDate == null || datePattern == null || timePattern == null) {
+                return null;
+            }
+            return parseDate(besnaDate.trim() + " " + besnaTime.trim(), datePattern + " " + timePattern);
+        }
+
+        /**
+         * True only when the besna date and time parse and fall strictly before now; false when
+         * they are at or after now, when they cannot be parsed, or when now is null.
+         */
+        public boolean isBesnaBefore(Date now, String datePattern, String timePattern) {
+            if (now == null) {
+                return false;
+            }
+            Date besna = getBesnaDateTime(datePattern, timePattern);
+            return besna != null && besna.before(now);
+        }
+
         public String getBesnanoVar() {
             return besnanoVar;
         }
@@ -159,6 +260,13 @@
             return createDate;
         }
 
+        /**
+         * create_date parsed with the given pattern, or null when it is missing or does not match.
+         */
+        public Date getCreateDateValue(String pattern) {
+            return parseDate(createDate, pattern);
+        }
+
         public String getDetails() {
             return details;
         }
@@ -175,6 +283,13 @@
             return maranDate;
         }
 
+        /**
+         * maran_date parsed with the given pattern, or null when it is missing or does not match.
+         */
+        public Date getMaranDateValue(String pattern) {
+            return parseDate(maranDate, pattern);
+        }
+
         public String getName() {
             return name;
         }
